Travellers often want to pass on one flight leg of their booking: airports, terminals, times and dates. Today a leg in the flight details can only be looked at, so they have to retype it or send a screenshot. Let a long press anywhere on a leg, which this view does nothing with now, copy that leg to the clipboard as plain text. It should give the route by airport codes, then one line for the departure and one for the arrival, with the wording shown on screen. Details that are empty for a leg should leave no stray separators. The leg should look as it does now.

The view holder is purely a display. Its constructor hands the view to the superclass and lets ButterKnife fill the fields, and bind ends by giving the stops widget a list of two airport codes. Nothing in the constructor reacts to touch, so the leg offers no way to take its contents elsewhere. The need is simple: someone who is being picked up, or who writes a calendar entry, wants the leg as text, and the views already hold nearly all of it.

I put the gesture on the row itself and not on single TextViews. Making each text selectable would be the obvious alternative, but then the traveller copies one fragment at a time, and a leg is only useful as a whole. A visible copy button would need a layout change and an icon, which is more than this asks for. A long press costs no screen space, and since the listener returns true, the platform treats the press as handled and gives its usual haptic feedback.

The listener goes into the constructor, after ButterKnife.bind, and is set once per holder. A RecyclerView reuses holders for different legs, so whatever the listener copies has to belong to the leg bound at the time of the press. I therefore build the text at that moment from the views' current content, not when bind runs. Rebinding the holder to another leg then changes what gets copied without any further bookkeeping beyond the two airport codes, and scrolling pays only for joining those codes, not for the rest of the text, which is mostly never wanted.

Reading from the TextViews and not from the leg item has a second advantage: the copied wording is by construction the wording the traveller sees, and the holder need not keep the item. The one thing the TextViews do not offer is the pair of airport codes, because the originAirport field holds the full name and the codes go only to the widget. I do not want to ask the widget for them, as I would have to check whether it can return them. So bind keeps them as a small route string, made from the same stops list it passes to setStops. That makes the present field comment about where the codes go untrue, so it needs correcting, and the header comment should mention the new behaviour.

Take a leg from AAA to BBB leaving at 10:05 on 12 May, Sunday, from North Airport, Terminal 2, Northtown, and arriving at 13:20 the same day at South Airport, Terminal 1, Southtown. Under the present lines a long press on the row reaches no listener here and the clipboard stays as it was. Under the new lines the clipboard holds three lines: "AAA - BBB", then "10:05, 12 May, Sunday, North Airport, Terminal 2, Northtown", then "13:20, 12 May, Sunday, South Airport, Terminal 1, Southtown". The order tells departure from arrival, so I need no label words that would have to be translated.

Empty details are the main edge case. A small airport may well have no terminal, and a TextView given no text returns an empty sequence. Joining blindly would give "South Airport, , Southtown". The join helper skips empty texts and writes a comma only when something already precedes it, so the same arrival without a terminal reads "13:20, 12 May, Sunday, South Airport, Southtown". It also holds when the first text is the empty one, because the separator depends on what has been written and not on the position.

For the label of the clip I use the route as well. It is meant to describe the content to the user, and the codes do that in any language. I leave out a confirmation message: it would need a translated string, and newer Android versions show their own notice when something is copied. On older versions the haptic feedback is the only sign, which I accept for now.

For the callers little changes. FlightDetailsListAdapter creates the holder from an inflated view and later casts back to it, and both keep working because the constructor and bind keep their signatures. What still has to be checked is whether the adapter or the row layout uses a long press of its own, since a listener set on the same view later would replace this one; probably neither does. The row does become long-clickable, which screen readers may announce as an available action, and that is welcome here.

A test should bind a leg, call performLongClick on the item view, and compare the primary clip's text with the three expected lines. A second case should leave a terminal empty and check that no doubled comma appears. A third should bind the same holder to another leg before pressing and expect only the second leg's route and texts, which pins down the reuse of holders. It is also worth asserting that performLongClick returns true.

@@ -4,9 +4,16 @@
  * arrival, into those views field by field. The widget gets a two-element list of the origin and
  * destination airport codes. bind dereferences every getter chain without a null check, so the
  * item and its four parts must all be present.
+ *
+ * A long press anywhere on the leg copies it to the clipboard as three lines of plain text: the
+ * route, the departure and the arrival.
  */
 package com.quavalor.booking.showflights.flightdetails.list.leg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +31,12 @@
 public class FlightDetailsLegViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Holds the airport's full name, not its code; the codes go only to the stops widget.
+     * Airport codes of the bound leg, origin first; heads the copied text and labels the clip.
+     */
+    private String route;
+
+    /**
+     * Holds the airport's full name, not its code; the codes go to the stops widget and the route.
      */
     @BindView(R.id.flightinfo_leg_origin_airport)
     TextView originAirport;
@@ -57,6 +69,13 @@
         super(view);
         // Fills every @BindView field, and bind writes to them, so this must run first.
         ButterKnife.bind(this, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyLegToClipboard();
+                return true;
+            }
+        });
     }
 
     public void bind(FlightDetailsLegItem legItem) {
@@ -82,6 +101,37 @@
                 .asList(legItem.getOriginAirport().getAirportCode(),
                         legItem.getDestinationAirport().getAirportCode());
         flightStopsWidget.setStops(stops);
+        route = TextUtils.join(" - ", stops);
+    }
+
+    private void copyLegToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(route, getLegText()));
+    }
+
+    // Reads the views on each press, so a recycled holder always copies the leg it shows now.
+    private String getLegText() {
+        String departure = joinShownTexts(departureTime, departureDate, departureDay,
+                originAirport, originTerminal, originCity);
+        String arrival = joinShownTexts(arrivalTime, arrivalDate, arrivalDay,
+                destinationAirport, destinationTerminal, destinationCity);
+        return route + "\n" + departure + "\n" + arrival;
+    }
+
+    // Skips empty views, so a missing terminal leaves no doubled comma.
+    private String joinShownTexts(TextView... textViews) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
 }
